The resume test can be narrowed to one part number only. When a problem affects several part numbers, the choice today is one test object per number or no filter at all, and the latter flags hardware that is not concerned. Let the part filter accept any of several numbers, given as a whole list or added one at a time. Matching stays exact and case-sensitive. A missing or empty list means no filtering, and null entries in a list are ignored. Existing callers that set a single number, or null to switch the filter off, must see no difference.

The part filter is a single String field, emc_part, and setFilterEmcPart simply assigns it. In Check, once the record is cast to CapCrusResume, a non-null emc_part is compared by equals with r.getEMCPartNum(), and any mismatch returns FcoscanTest.NO_PROBLEM_FOUND. So the filter can express exactly two things: everything passes, or one number passes. There is no way to say "either of these two".

That is a real limit for this kind of check. A hardware problem is often tied to a component that was built under more than one part number, and the test is meant to pick out the affected records. With the present field, calling the setter a second time does not widen the filter, it replaces it. Someone who needs two numbers has to configure two test objects, each of which goes through the base check and Evaluate for the same record, or leave the filter off and accept flags on parts that are not concerned.

A concrete case: I call setFilterEmcPart("PN-1001") and then setFilterEmcPart("PN-1002"). The field ends up holding "PN-1002". A flagged record with part PN-1001 reaches the filter, the equals call gives false, and Check returns NO_PROBLEM_FOUND. Only PN-1002 survives. With the new list setter given "PN-1001" and "PN-1002", both records get past the filter, while a record with PN-1003 still returns NO_PROBLEM_FOUND.

I replace the field with a Set of accepted numbers, where null keeps its present meaning of no filter. A set fits because the only question ever asked is membership; order and duplicates have no meaning here. HashSet uses equals on the strings, so the exact, case-sensitive comparison that the field comment promises carries over unchanged: "pn-1001" does not match "PN-1001" before or after. I keep the collection raw, because the file already uses Hashtable that way and I have no wish to raise the language level for one field.

The alternative that the code itself suggests is to keep the String and split it on a comma or a blank. I reject that. It would change what a caller's existing value means if it happens to contain the separator, and it hides a list inside a text. Pattern matching is another option, but it makes every dot or bracket in a number significant and gives up the plain equality that people rely on now. Separate methods leave the old one exactly as it reads.

The public surface becomes three methods. setFilterEmcPart keeps its name and signature, and now clears the filter and adds the one number. setFilterParts takes an array and replaces whatever was set before. addFilterPart widens the filter by one number, which suits code that meets the numbers one after another. Both setters go through addFilterPart, so the rule about null and the creation of the set live in one place. The setters replace and only the add method accumulates, which keeps the word "set" honest.

Null needs care. Today setFilterEmcPart(null) turns the filter off, and that must hold: clearing the set and then adding null, which is ignored, leaves the field null. For the list I treat null entries as absent. That also means the set never contains null, so a record whose getEMCPartNum() returns null is rejected by an active filter. This is the same outcome as now, since calling equals with null on the configured string gives false.

The empty array is a choice between two readings. Strictly, a filter that accepts none of the numbers would drop every record. In a health check that would silence the test without anyone noticing, which I think is the worse mistake. So an empty array, or one holding only nulls, leaves the filter off, just as null does. The Javadoc says so, because a caller could reasonably have guessed the other way.

The array is copied element by element into the set, so a caller that reuses or alters its array afterwards does not shift the filter under a running test. Adding the same number twice has no effect. I see no need for a method that removes a single number; setting the filter again covers that.

In Check the nested condition shrinks to one call to a small private method, passesPartFilter. Its place does not move: it still follows the cast and precedes the generate_outward_report test, and a rejected record still returns NO_PROBLEM_FOUND. With no filter set the part number is not read there at all, as before, because the null test on the set comes first. The header comment speaks of a part number that differs from the filter, which is no longer accurate for a group, so it has to be reworded, along with the comment on the field.

FcoscanResumeSerialTest extends this class and calls super.Check with reporting switched off before doing its own reporting. It inherits the new methods, and its call to the parent applies the wider filter without any change there. With a single number or none, that call gets the same answer as today. The signatures of Check stay untouched, so nothing in the subclass should need attention.

A test should pin down the old contract first: one number accepts only its exact match, a second setFilterEmcPart call replaces the first, and null lets everything through. Then the new one: two listed numbers both pass and a third does not, adding to a single number widens it, and adding to an inactive filter starts one with that number alone. An empty array and an array of nulls should switch a previously active filter off. It is also worth changing the caller's array after the call, and checking that a record without a part number is dropped while any filter is active.

@@ -1,8 +1,9 @@
 /*
  * Checks one CapCrusResume record and reports it as an LCC entry when it is flagged. Check runs
  * the base FcoscanTest check without reporting, then Evaluate, and stops whenever the promoted
- * result becomes NO_PROBLEM_FOUND. It then drops records whose EMC part number differs from the
- * optional filter. Report builds a short label from the component names, fills %b, %p and %s in
+ * result becomes NO_PROBLEM_FOUND. It then drops records whose part number is not among those
+ * accepted by the optional filter, which may name one part or several.
+ * Report builds a short label from the component names, fills %b, %p and %s in
  * the problem template and passes the columns to the inherited Report.
  */
 package HealthCheck;
@@ -10,16 +11,20 @@
 import com.emc.clariion.capdata.Cap;
 import com.emc.clariion.capdata.CapCrusResume;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- * FcoscanResumeTest is a specialized test of enclosure resume data.
+ * FcoscanResumeTest is a specialized test of enclosure resume data. It can be restricted to one
+ * or more part numbers; without such a restriction every part is considered.
  */
 public class FcoscanResumeTest extends FcoscanTest {
     /**
-     * Compared with String.equals, so case matters; null turns the part filter off.
+     * Part numbers (String) accepted by the part filter. Membership follows String.equals, so
+     * case matters; null turns the part filter off. Never empty and never holds null.
      */
-    private String   emc_part = null;
+    private Set      accepted_parts = null;
     
 public
 FcoscanResumeTest()
@@ -29,10 +34,60 @@
 }
 
 
+/**
+ * Accepts a single part number only, replacing any part filter set before.
+ * Null turns the filter off.
+ */
 public void
 setFilterEmcPart (String emc_part)
 {
-    this.emc_part = emc_part;
+    this.accepted_parts = null;
+    addFilterPart (emc_part);
+}
+
+/**
+ * Accepts any of the given part numbers, replacing any part filter set before.
+ * Null entries are ignored. A null array, or one without any part number, turns the filter off.
+ */
+public void
+setFilterParts (String[] part_nums)
+{
+    this.accepted_parts = null;
+    if ( part_nums != null )
+    {
+        for ( int i = 0; i < part_nums.length; i++ )
+        {
+            addFilterPart (part_nums[i]);
+        }
+    }
+}
+
+/**
+ * Accepts one more part number in addition to those already set. If the filter was off, it is
+ * turned on with this part number alone. Null is ignored.
+ */
+public void
+addFilterPart (String part_num)
+{
+    if ( part_num == null )
+    {
+        return;
+    }
+    if ( this.accepted_parts == null )
+    {
+        this.accepted_parts = new HashSet();
+    }
+    this.accepted_parts.add (part_num);
+}
+
+/**
+ * True if the filter is off or accepts the part number of this record.
+ */
+private boolean
+passesPartFilter (CapCrusResume r)
+{
+    return this.accepted_parts == null
+        || this.accepted_parts.contains (r.getEMCPartNum());
 }
 
 /**
@@ -77,12 +132,9 @@
     CapCrusResume r = (CapCrusResume )o;
     
     // filters
-    if ( this.emc_part != null )
+    if ( !passesPartFilter(r) )
     {
-        if ( !this.emc_part.equals(r.getEMCPartNum()) )
-        {
-            return FcoscanTest.NO_PROBLEM_FOUND;
-        }
+        return FcoscanTest.NO_PROBLEM_FOUND;
     }
     
     if ( generate_outward_report )
